The people picker notifies its static listener, together with the carId extra, only when the user taps the back view. Pressing the hardware back key returns the same list as the activity result but silently skips the listener, so a screen that relies on the listener loses the selection depending on how the user leaves. A caller can also only supply a carId by building the intent by hand, because start has no way to take one. Both exits should deliver the selection the same way, and start should be able to pass a carId.

Today the screen has two exits that do almost the same thing. The back view's click handler checks that the static listener is set and that the intent carries a "carId" string extra, calls listener.getData with the adapter's list and that carId, and then puts the list under "DATA", calls setResult with RESULT_OK and finishes. The onKeyDown override, for KEYCODE_BACK, repeats the "DATA" result, the setResult and the finish, but never touches the listener. The onKeyDown comment even records this: the back key "never calls the static listener".

That difference is what makes the listener unreliable. A caller that registers through setListener and opens the screen with a carId gets called back when the user taps the on-screen back arrow, and gets nothing when the user presses the system back key. The selection still reaches onActivityResult, but a caller that depends on the listener, probably one of the manager home fragments that builds its own intent, sees nothing at all for that exit. Nothing in the screen's job justifies the two exits behaving differently. The listener exists to hand the picked people back along with the car they belong to, and that need does not depend on which button ends the screen.

The second gap is in how a carId gets in. The only static entry point, start(Activity, List), puts "DATA" and starts for result with Constants.SELECT_PEOPLE_CODE. A caller that wants the listener to fire has to skip start and assemble the intent itself, spelling the "carId" key by hand. AddTenanceActivity uses start with the current list from its adapter, and the fragments build a plain Intent to the class, so the key string is probably repeated in more than one place.

I want one private method that both exits call and that owns the whole delivery. It reads the adapter's list once, reads the carId extra, notifies the listener under the same condition as today (listener not null and carId not null), puts the list under "DATA", sets RESULT_OK and finishes. The back view's onClick becomes a single call to it, and the KEYCODE_BACK branch of onKeyDown calls it too. I keep the return of super.onKeyDown unchanged, so the key's further handling is what it is now.

I do not want to copy the listener call into onKeyDown as a quick fix. That would leave two copies of the same exit logic that already drifted apart once, which is exactly how the current inconsistency came about. A shared method makes any later change to what the screen returns apply to both ways out at once.

With both exits able to call the listener, I also want to avoid delivering twice. If a tap on the back view and a back key press land close together, the second one would arrive after finish has already been called. The shared method therefore returns at once when isFinishing() is true. Before, a second trigger through the back view could already have fired the listener again, and one through the back key would only have called setResult again with the same list. Now that a second trigger through either exit could fire the listener, the guard matters. The system's own onBackPressed, which probably follows from super.onKeyDown, only calls finish and does not go through the new method, so it cannot fire the listener a second time either.

For the carId, I add an overload start(Activity, List, String carId) next to the existing one. It builds the same intent with "DATA", adds the carId under the same "carId" key only when the value is not empty, and starts with the same request code. I put the key in a private constant and use it both in the overload and in the shared exit. Its value stays "carId", because callers that build the intent themselves still use that literal string. The original two-argument start is untouched, so AddTenanceActivity compiles and behaves exactly as before, and the fragments' hand-built intents keep working.

Skipping an empty carId in the overload is a deliberate choice for the new entry point. The shared exit still tests only for null, just like the old click handler, so an intent built by hand with an empty "carId" still triggers the listener as before. Only a caller using the new overload with an empty string opts out of the listener. That seems right: an empty car id is not a car the listener can do anything with.

Here are two worked cases. Say the listener is set and the intent carries carId "12", and the adapter holds people A and B with A ticked. Today, tapping back calls getData([A, B], "12") and returns [A, B] under "DATA". Pressing the back key returns [A, B] but never calls getData. After the change, both paths call getData([A, B], "12") once and return [A, B]. In the second case the intent has no "carId". The listener is not called on either exit, before or after, and the result is [A, B] in both cases, so callers that ignore the listener see no difference.

The comments need updating as well. The class header currently says only the back view can notify the static listener, and the onKeyDown comment says the back key never calls it. Both become false, so I rewrite them to say that every exit goes through one shared path. The selectPeopleListener javadoc says the callback fires "when the user leaves through the back view", which I widen to any exit with a carId. The comment inside the old click handler, which explains the listener condition, moves with that logic into the shared method.

What the screen returns stays the same: the whole adapter list, selected and unselected entries alike, under "DATA" with RESULT_OK. The request code, the extra names, the network request and the way haveSelect marks the people already chosen are all untouched. The only change a caller can notice is that the listener now also fires on the back key, once per exit, and that a carId can be passed through start.

A test should pin down a few things. With a listener set and a carId present, the back key must call getData exactly once with the adapter's list and that carId, and the result intent must carry the same list. A second back trigger after finishing must not call the listener again. Without a carId, neither exit calls the listener, but both still set RESULT_OK with "DATA". The new start overload with a non-empty carId must produce an intent whose "carId" extra equals it, and with an empty carId it must carry no such extra.

@@ -4,8 +4,8 @@
  * extra. initData reads the stored login uid and, when one is present, sends a single GET request.
  * Its listener parses the reply into PeopleEntity objects, marks the people already chosen through
  * haveSelect and passes the list to the adapter. Leaving through the back view or the back key
- * returns the adapter's list as the "DATA" result with RESULT_OK; the back view can also notify
- * the static listener.
+ * returns the adapter's list as the "DATA" result with RESULT_OK. Both exits share one path, so
+ * the static listener is notified the same way whichever one the user takes, once per exit.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager;
 
@@ -46,7 +46,7 @@
     private SelectPeoplesAdapter adapter;
     /**
      * Callback that receives the whole adapter list together with the carId extra when the user
-     * leaves through the back view.
+     * leaves the screen, through the back view or the back key, and a carId was passed in.
      */
     public interface selectPeopleListener{
         void getData(List<PeopleEntity> strings,String carId);
@@ -65,6 +65,22 @@
      */
     public static void start(Activity activity,List<PeopleEntity> selectData){
         activity.startActivityForResult(new Intent(activity,SelectPeopleActivity.class).putExtra("DATA", (Serializable) selectData),Constants.SELECT_PEOPLE_CODE);
+    }
+
+    /** Intent extra that carries the car the selection belongs to. */
+    private static final String EXTRA_CAR_ID = "carId";
+
+    /**
+     * Opens the screen like start(Activity, List) and also passes carId, so the static listener
+     * receives the final list together with this carId whichever way the user leaves. An empty
+     * carId is not passed, and then only the activity result carries the data.
+     */
+    public static void start(Activity activity,List<PeopleEntity> selectData,String carId){
+        Intent intent = new Intent(activity,SelectPeopleActivity.class).putExtra("DATA", (Serializable) selectData);
+        if(!TextUtils.isEmpty(carId)){
+            intent.putExtra(EXTRA_CAR_ID, carId);
+        }
+        activity.startActivityForResult(intent,Constants.SELECT_PEOPLE_CODE);
     }
 
     @Override
@@ -89,16 +105,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified only when one is set and the intent carries a carId;
-                // otherwise only the activity result below carries the data.
-                if(null!=listener&&null!=getIntent().getStringExtra("carId")){
-                    listener.getData(adapter.getList(),getIntent().getStringExtra("carId"));
-                }
-                Intent intent = new Intent();
-                // The whole adapter list is returned, selected and unselected entries alike.
-                intent.putExtra("DATA",(Serializable)adapter.getList());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         });
     }
@@ -109,13 +116,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns the same result as the back view but never calls the static
-        // listener.
+        // The back key leaves through the same path as the back view, listener included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("DATA",(Serializable)adapter.getList());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -166,6 +169,30 @@
     }
 
 
+
+    /**
+     * Shared exit for the back view and the back key. Notifies the static listener when one is
+     * set and the intent carries a carId, then returns the whole adapter list as the "DATA"
+     * result with RESULT_OK and finishes. Does nothing once the screen is already finishing, so
+     * a second back trigger cannot deliver the selection twice.
+     */
+    private void finishWithSelection(){
+        if(isFinishing()){
+            return;
+        }
+        List<PeopleEntity> selection = adapter.getList();
+        // The listener is notified only when one is set and the intent carries a carId;
+        // otherwise only the activity result below carries the data.
+        String carId = getIntent().getStringExtra(EXTRA_CAR_ID);
+        if(null!=listener&&null!=carId){
+            listener.getData(selection,carId);
+        }
+        Intent intent = new Intent();
+        // The whole adapter list is returned, selected and unselected entries alike.
+        intent.putExtra("DATA",(Serializable)selection);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private void employeeAll(String userId) {
         // Asks for all employees tied to userId. Tag and cancel sign are this activity, and
